Building an ActionHandler means passing a bare number and an untyped value. A wrong number, or a value that does not belong to it, compiles and only fails once the handler is invoked. Let callers ask by purpose for the handlers tied to our own screens and states: root margin offset, running a captured function, bottom bar selection, boolean choice, listing content, height left above the bottom bar, QuadeZo state loading, section error and merged product list content. The compiler should check the captured value. This should be convenient from Java too. Existing constructor calls must keep working exactly as they do today.

ActionHandler takes an index: Int and an objectMain: Any?, and invoke uses the index to choose a branch. Each branch except 3 and 4 starts by casting objectMain to the type it needs. Nothing links the two constructor parameters, and the class comment says so: neither is checked when the object is built, so a mismatch only shows up when invoke runs.

The cost falls on the callers. MainActivity builds ActionHandler(0, this), and the local title mapper builds ActionHandler(13, p1 as KeyedItemList<*>). Neither 0 nor 13 tells a reader what the handler does, so one has to open this class and find the branch. A mistyped digit also gets no help from the compiler, because every Int is accepted next to every value.

Take ActionHandler(17, activity), where activity is a MainActivity and 0 was meant. Today this compiles and the object is created without complaint. On invoke, branch 17 evaluates objectMain as Throwable and throws a ClassCastException, possibly long after the line with the mistake has run. If the handler is requested by purpose instead, passing the activity to sectionError is a type error, because sectionError takes a Throwable.

An index that has no label is slightly worse. ActionHandler(31, list) does not fail as an unknown index; it reaches the else branch, which casts the list to MergedContentResult. The resulting exception talks about a product list type that the caller never mentioned. I do not want to make else reject unknown numbers, since the present comment says that every unmatched index lands there, and some callers probably rely on it for merged content.

So I add named functions in a companion object. Each takes a parameter of exactly the type its branch casts objectMain to, and supplies the index itself. The parameter types come straight from the existing casts: MainActivity for 0, () -> Any? for 1, BottomBarFragment for 2, BooleanCallbacks for 9, KeyedItemList<*> for 13, BottomNavigationView for 14, QuadeZoViewModel for 16, Throwable for 17 and MergedContentResult for else. All of these names are already used by the branches, so no import is needed.

I considered an enum in place of the Int. It would give the branches names, but it would change the type of the public index property and break every present constructor call. It would also leave objectMain as Any?, so an enum entry could still be paired with the wrong value. A separate class per callback would be the most thorough typing, but the type ActionHandler itself is used as a parameter in AnnouncementView and as a field in LoadNoticeCoroutine, so replacing it reaches far beyond this need.

For the same reason the functions return ActionHandler and not a narrower function type such as (Int) -> Any?. A narrower type would describe the argument better, but the result could no longer be stored where an ActionHandler is expected. The argument therefore stays unchecked: a handler from topMarginOffset still throws if it is invoked with something that is not an Int. I state the expected argument in each function's comment, and the class comment says plainly that only the captured value is covered.

The indices become private constants that are used both by the functions and as labels in the when. If the functions carried their own literal numbers, a function and its branch could drift apart, and that would recreate the same mistake inside the class. The constants keep the values 0, 1, 2, 9, 13, 14, 16 and 17, so a direct ActionHandler(13, list) still matches the same branch. They are private because outside code should use the functions, not a named number beside an untyped value.

Merged content is the odd case, since its branch is else and has no number. The function still has to pass some index, and I take 22, the first one above the 21 that the else comment mentions. It must not collide with a future branch: if someone later adds a label for 22, mergedContent would silently run that code. I record this next to the constant and again in the else branch, where a person adding a branch is likely to look. Negative numbers and other high numbers still reach else as they do now.

I limit the functions to branches that capture the app's own types, a Material view, a plain function or a Throwable. These are the handlers that screens and view models have a reason to build. The branches tied to Compose and serialization internals keep their numbers, because offering them by name would invite use from ordinary app code. Mixing named and numeric labels in one when is valid Kotlin, and the remaining numbers still match as before.

Java matters here, because LoadNoticeCoroutine is a Java class that holds an ActionHandler. Without @JvmStatic, a Java caller would have to go through ActionHandler.Companion, so I mark each function with it. The constructor signature does not change, which means that Kotlin and Java callers compiled against two arguments are unaffected.

Null behaves a little better as well. The constructor accepts null for objectMain, and the non-null cast in a branch such as 0 only fails on invoke. The functions take non-null parameters, so Kotlin rejects a null at compile time, and a null from Java fails in Kotlin's parameter check when the function is called. That is nearer to the mistake, and it does not alter what the constructor accepts.

As a correct example, listingContent(list) creates a handler whose index is 13 and whose objectMain is list. Invoking it with a ListingState returns a copy with content set to SuccessResult(list) and nextPage set to PrilaNorEmpty, which is exactly what ActionHandler(13, list) returns, because both run the same lines. The bodies of the branches do not change at all; only their labels do.

A test should pin down the pairing for every function: the expected index, and the same instance in objectMain. For sectionError it is also worth invoking the handler with a SectionState and checking that content becomes an ErrorResult, and for runCaptured, checking that the argument is ignored and the function's result is returned. For mergedContent, a test should invoke the handler with a ProductListViewState and not only compare the number 22, since reaching else is what matters. One case that calls the constructor with 13 directly guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * navigation selection, lazy list drag scrolling, top app bar height, link listeners, disposable
  * effects, reducers for listing, section and product list states, serializer setup and recomposer
  * shutdown. A wrong pairing of index and argument type fails with a ClassCastException at the
- * first cast.
+ * first cast. Callbacks that capture one of the app's own types, a Material view, a plain function
+ * or a Throwable can also be built by name through the companion object, which leaves no room for
+ * a wrong index or a wrong captured value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.mainscreen
@@ -46,20 +48,108 @@
 import kotlin.coroutines.resume
 
 /**
- * The index chooses the branch and objectMain is the value that branch reads. Neither is checked
- * when the object is built, so a mismatch only shows up when invoke runs.
+ * The index chooses the branch and objectMain is the value that branch reads. The constructor
+ * checks neither, so a mismatch only shows up when invoke runs. The functions of the companion
+ * object choose the index themselves and let the compiler check the captured value. The argument
+ * of invoke is unchecked either way.
  */
 class ActionHandler(
     val index: Int,
     val objectMain: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Builds handlers by purpose. Each function takes the type that its branch casts objectMain
+     * to, and its comment names the argument that invoke then expects. The branches for Compose
+     * and serialization internals have no function here and are only reached by number.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TOP_MARGIN_OFFSET = 0
+        private const val RUN_CAPTURED = 1
+        private const val BOTTOM_BAR_SELECTION = 2
+        private const val BOOLEAN_CHOICE = 9
+        private const val LISTING_CONTENT = 13
+        private const val REMAINING_HEIGHT = 14
+        private const val QUADE_ZO_STATE = 16
+        private const val SECTION_ERROR = 17
+
+        // Has no label in invoke and is handled by the else branch. No new branch may use this
+        // number.
+        private const val MERGED_CONTENT = 22
+
+        /**
+         * Pulls the root layout of the activity up by the offset. Expects an Int in pixels.
+         */
+        @JvmStatic
+        fun topMarginOffset(activity: MainActivity): ActionHandler =
+            ActionHandler(TOP_MARGIN_OFFSET, activity)
+
+        /**
+         * Runs the function and returns its result. Accepts any argument and ignores it.
+         */
+        @JvmStatic
+        fun runCaptured(function: () -> Any?): ActionHandler =
+            ActionHandler(RUN_CAPTURED, function)
+
+        /**
+         * Handles a selection in the bottom bar of the fragment. Expects the selected MenuItem.
+         */
+        @JvmStatic
+        fun bottomBarSelection(fragment: BottomBarFragment): ActionHandler =
+            ActionHandler(BOTTOM_BAR_SELECTION, fragment)
+
+        /**
+         * Runs onTrue or onFalse of the callbacks. Expects the Boolean that decides between them.
+         */
+        @JvmStatic
+        fun booleanChoice(callbacks: BooleanCallbacks): ActionHandler =
+            ActionHandler(BOOLEAN_CHOICE, callbacks)
+
+        /**
+         * Reducer that stores the loaded list as successful content. Expects a ListingState.
+         */
+        @JvmStatic
+        fun listingContent(list: KeyedItemList<*>): ActionHandler =
+            ActionHandler(LISTING_CONTENT, list)
+
+        /**
+         * Computes the height left over by the navigation view, never below zero. Expects the
+         * full height as an Int in pixels.
+         */
+        @JvmStatic
+        fun remainingHeight(navigationView: BottomNavigationView): ActionHandler =
+            ActionHandler(REMAINING_HEIGHT, navigationView)
+
+        /**
+         * Runs the state loader of the view model for each upstream value. Expects a Flow.
+         */
+        @JvmStatic
+        fun quadeZoState(viewModel: QuadeZoViewModel): ActionHandler =
+            ActionHandler(QUADE_ZO_STATE, viewModel)
+
+        /**
+         * Reducer that replaces the content of a section with the error. Expects a SectionState.
+         */
+        @JvmStatic
+        fun sectionError(error: Throwable): ActionHandler =
+            ActionHandler(SECTION_ERROR, error)
+
+        /**
+         * Reducer that merges the update into the product list screen. Expects a
+         * ProductListViewState.
+         */
+        @JvmStatic
+        fun mergedContent(update: MergedContentResult): ActionHandler =
+            ActionHandler(MERGED_CONTENT, update)
+    }
+
+    /**
      * Returns the branch's own value. Branches that only cause side effects return Unit, and the
      * bottom bar and semantics branches return false.
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
-            0 -> {
+            TOP_MARGIN_OFFSET -> {
                 val activity = objectMain as MainActivity
                 val offset = p1 as Int
                 val rootView = activity.rootLayout
@@ -73,10 +163,10 @@
             }
             // Runs the captured no-argument function and passes its result through; the argument
             // is ignored.
-            1 -> {
+            RUN_CAPTURED -> {
                 (objectMain as () -> Any?).invoke()
             }
-            2 -> {
+            BOTTOM_BAR_SELECTION -> {
                 val fragment = objectMain as BottomBarFragment
                 val menuItem = p1 as MenuItem
                 // The menu item is selected and the router view model is told before any
@@ -205,7 +295,7 @@
                     range
                 }
             }
-            9 -> {
+            BOOLEAN_CHOICE -> {
                 // Runs onTrue or onFalse according to the flag and returns that callback's result.
                 val callbacks = objectMain as BooleanCallbacks
                 (if (p1 as Boolean) callbacks.onTrue else callbacks.onFalse).invoke()
@@ -229,14 +319,14 @@
                 val predicate = objectMain as androidx.compose.runtime.saveable.SaveableStateRegistry?
                 if (predicate != null) predicate.canBeSaved(p1!!) else true
             }
-            13 -> {
+            LISTING_CONTENT -> {
                 val data = objectMain as KeyedItemList<*>
                 val state = p1 as ListingState
                 // Stores the loaded list as successful content and resets nextPage to
                 // PrilaNorEmpty; every other field of the listing state is kept.
                 state.copy(content = SuccessResult(data), nextPage = PrilaNorEmpty)
             }
-            14 -> {
+            REMAINING_HEIGHT -> {
                 val navigationView: View = objectMain as BottomNavigationView
                 val height = p1 as Int
                 // Subtracts the bar's current height and clamps at zero: 200 with a 56 pixel bar
@@ -250,14 +340,14 @@
                 with((p1 as androidx.compose.ui.node.TraversableNode) as ParentSemanticsNode) { receiver.obtainSemantics() }
                 false
             }
-            16 -> {
+            QUADE_ZO_STATE -> {
                 val viewModel = objectMain as QuadeZoViewModel
                 val receiver = p1 as kotlinx.coroutines.flow.Flow<Any?>
                 // Each new upstream value cancels the loader still running for the previous one,
                 // as transformLatest does. The loader is given the view model.
                 receiver.transformLatest(QuadeZoStateLoader(viewModel, null))
             }
-            17 -> {
+            SECTION_ERROR -> {
                 val error = objectMain as Throwable
                 (p1 as SectionState).copy(content = ErrorResult(ErrorHandler.fromThrowable(error)))
             }
@@ -316,7 +406,9 @@
             }
             else -> {
                 // Every index not matched above, whether negative or above 21, lands here and
-                // merges a content result into the product list view state.
+                // merges a content result into the product list view state. Handlers built by
+                // mergedContent arrive here through MERGED_CONTENT, so a new branch must not take
+                // that number as its label.
                 val update = objectMain as MergedContentResult
                 val state = p1 as ProductListViewState
                 val filterToolbar = state.filterToolbar
